The appliance grid cells are always sized to a third of the screen width, so the home screen can only ever show three square cells per row. On wider screens, or in layouts that want four or two columns, the cells come out the wrong size. The binder should let its owner choose how many cells make up a row, and keep three as the default.

Today `convert` reads the screen width from `DisplayUtils.getScreenWidth(context)` and sets both `params.width` and `params.height` to `screenWidth / 3`. The divisor is a literal, and the comment above it explains the outcome: three square cells per row. Nothing in the binder lets a caller change that. The adapter only builds the binder with a context, the presenter and a school, then calls `setSchoolInfo`. If a screen wants a different number of columns, the cell size and the list's column layout disagree, and the only fix is to edit the literal.

I want a column count stored on the binder, defaulting to three, with a public setter beside `setSchoolInfo` and a matching getter. `convert` then divides the screen width by that count once and uses the result for both sides, so the cells stay square. I am not adding a constructor parameter. The adapter builds the binder with the current three-argument constructor, and that call has to compile and behave as it does now. A setter follows the pattern `setSchoolInfo` already uses for state that can change after construction. The size is worked out on every `convert`, so a count changed later applies to cells bound from then on. Cells already on screen keep their old size until they are bound again, so the owner should probably refresh the list after changing the count.

Zero would crash `convert` with a division by zero, and a negative count would produce negative layout sizes. So the setter rejects any value below one with an `IllegalArgumentException` that names the bad value. I prefer throwing over quietly ignoring the call, because a silently ignored setting would leave the grid at three columns with no sign of why. The layout manager's span count probably sits in the adapter or the fragment and still has to be kept in step by whoever calls the setter. The binder only controls cell size, and the comment should say so.

Examples: on a 1080-pixel-wide screen with the default, each cell is 1080 / 3 = 360 pixels wide and high, the same as now. 1081 pixels also gives 360 because integer division truncates, and that note stays in the comment. After `setColumnCount(4)` the same 1080-pixel screen gives 270-pixel cells, and `setColumnCount(2)` gives 540. `setColumnCount(0)` throws and leaves the count at its previous value.

A test should check that a freshly built binder reports three columns and sizes a 1080-pixel screen's cells to 360 by 360. It should also check that a count of four gives 270 by 270, and that zero and negative counts throw without changing the stored value. The rest of `convert` stays untouched: text, icon loading and the click handling that waits for a school.

@@ -38,6 +38,14 @@
 
   private Context context;
 
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /**
+   * Number of square cells per row. Each cell is the screen width divided by this value. It only
+   * sizes the cells; the list's layout manager has to use the same number of columns.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
   public ApplianceItemBinder(Context context, ApplianceHomePresenter listener,SchoolInfo schoolInfo) {
     this.context = context;
     this.clickListener = listener;
@@ -52,18 +60,33 @@
     this.schoolInfo = schoolInfo;
   }
 
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Sets how many cells make up a row. Cells bound after this call use the new size.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+  }
+
   @Override
   public void convert(RecyclerViewHolder holder, final BizAppliance appliance, int position) {
     RelativeLayout ll_item = (RelativeLayout) holder.getView(R.id.appliance_recycleritem_llitem);
     TextView tv_item = (TextView) holder.getView(R.id.appliance_recycleritem_text);
     ImageView iv_icon = (ImageView) holder.getView(R.id.appliance_recycleritem_icon);
-    // Width and height are both a third of the screen width, which gives three square cells per
-    // row. A 1080-pixel screen gives 360 pixels per cell, and 1081 also gives 360 because integer
-    // division truncates.
+    // Width and height are both the screen width divided by columnCount, which gives columnCount
+    // square cells per row (three by default). With three columns a 1080-pixel screen gives 360
+    // pixels per cell, and 1081 also gives 360 because integer division truncates.
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_item.getLayoutParams();
     int screenWidth = DisplayUtils.getScreenWidth(context);
-    params.width = screenWidth / 3;
-    params.height = screenWidth / 3;
+    int cellSize = screenWidth / columnCount;
+    params.width = cellSize;
+    params.height = cellSize;
     ll_item.setLayoutParams(params);
     // When info is null the cell still gets its size, but its text, icon and click listener stay
     // as the recycled holder last had them.
